When an action in the base controller fails, the screen only receives an error text such as "无法连接网络". Nothing in that message says which call failed. A screen that has several requests in flight cannot reset the right piece of state, for example a pending grab after a failed apply. It also cannot tell a failed single-task load from a failed task-list load.

Error messages raised by the controller's own actions should carry the name of the failing action. Their text, their arg1 value and the existing error behaviour for subclasses must stay exactly as they are.

Every action method in this controller ends up in the same place on failure. It catches the exception and hands it to handleException, which picks a fixed text or the service message and calls sendErrorMessage. That method obtains a message from the proxy, sets arg1 to 1 and obj to the text, and sends it. So the receiver knows an error happened and what to show, and nothing else. The action that was running is a local fact inside the catch block, and it is dropped before the message is built.

This matters because these methods run asynchronously and a screen can fire several of them. The grab flow calls apply(applyKey, applyValue) from its listener. Any screen with a task list can also be calling getTask or getTaskList. On success the receiver learns the action from the callback name in obj. On failure it gets, for instance, "下载内容超时" with no hint whether apply or getTaskList timed out. getTask and getTaskList even share the success name "getTaskCallBack", so the receiver is already left guessing on the success path. The error path gives it even less to work with.

The fix I want is to attach the failing action to the error message without touching anything the receiver reads today. obj must stay the display text and arg1 must stay 1, because receivers probably branch on arg1 and show obj directly. The free channel on an Android Message is its data Bundle. Message.getData() creates an empty Bundle on demand, so I can put a string under a fixed key without importing anything new. Receivers that ignore the data keep working unchanged. Receivers that care read one string.

I considered two other routes. The first is to send a second, callback-style message on failure with a name like "applyFailed". That is risky: obj on arg1 = 2 messages is a callback name, and the proxy very likely dispatches it by name onto the receiver. A name no receiver implements could break dispatch. The second is to store the action in a field before each call and read it in handleException. But these methods are marked @AsyncMethod and can overlap on different threads, so a shared field would race. Passing the action down explicitly is the only version that is correct under concurrency.

So handleException gains a two-argument form, handleException(Exception e, String action). It holds the existing type checks unchanged, with each sendErrorMessage call also passing the action. The one-argument handleException stays and delegates with a null action. Subclasses already call handleException(e) and sendCallBackMessage the same way, so that path must keep compiling and behave as before. sendErrorMessage likewise keeps its one-argument form, delegating to a new sendErrorMessage(String msg, String action). The new form writes the action into the data only when it is not null, so messages from old call sites look exactly as they do today.

The key goes into a public static final String constant on the class, because receivers need to read it by name. Its value is "failedAction". This is an in-process message between the controller and its screen; no server or stored data sees it.

For the tag itself I use the action method's own name rather than its callback name. The callback names collide, since getTask and getTaskList both report "getTaskCallBack". The method names are distinct: anonymousCallNormal, apply, applyAndRefuseBaobei, getEndTakeLookHouse, getTask, getTaskList and logout. Both apply overloads tag "apply"; they send the same request, and only the success path adds "grabType". With method names, a failed getTask and a failed getTaskList are finally distinguishable on the error path.

Take apply("42") when the API throws DalmevioNetworkDisableException. Today the receiver gets arg1 = 1, obj = "无法连接网络" and empty data. After the change it gets arg1 = 1, obj = "无法连接网络", and getData().getString("failedAction") returns "apply". Now take getTaskList() failing with UnknownHostException. Today that is obj = "无法连接到服务器" and nothing else. Afterwards it is the same text with "getTaskList" under the key. In both cases no callback is sent, as before, because the throw skips the sendCallBackMessage line.

The silent branches stay silent. A DalmevioJSONException or NonException sends nothing today, and so does an SQLException or any unmatched exception, which is only logged and printed. The action cannot be reported where no message exists, so those cases still reach the receiver as nothing at all. I say this in the comment on the two-argument handleException. Turning silent failures into visible ones would change what users see and is a separate decision.

applyAndRefuseBaobei needs care. Its seven checked-exception catches each call handleException, then execution falls through to write keys 100 and 200 and send "getBaoBeiApplyAndRefuseCallBack" anyway. Tagging those catches with "applyAndRefuseBaobei" means that for the three that send an error, a receiver gets a tagged error followed by the usual callback with result false, exactly as before plus the tag. A runtime exception from the API still escapes the method untouched; this work does not change that. logout tags "logout", and its finally block still clears the token whatever happens.

There is one inheritance wrinkle to check. The base action methods will now call the two-argument handleException directly. A subclass that overrides only the one-argument form would no longer see failures from these base methods. Probably no subclass overrides it, since the subclasses I know of call it rather than redefine it, but that still has to be checked. SingleControl overrides applyAndRefuseBaobei, getTask and logout. Unless those overrides call super, their failures will keep arriving untagged, which is acceptable but worth knowing.

The class comment states the arg1 convention, so I extend it to mention the action name in the message data. The other comments in the touched regions stay accurate. The handleException summary of which cases are silent still holds, and the applyAndRefuseBaobei notes about result and keys 100 and 200 are unaffected.

A test should pin three things down. First, for a failing action with a messaging exception type, the sent message has arg1 = 1, the expected text in obj, and the method name under the key. Second, the one-argument handleException and sendErrorMessage produce a message with no such key. Third, a DalmevioJSONException produces no message at all. A further case should cover getTask and getTaskList failing with the same exception, asserting that their tags differ even though their success callbacks share a name.

@@ -3,8 +3,10 @@
  * only through the message proxy. Each action method calls the API, puts results into the
  * ModelMap, then sends a callback message. Failures go to handleException, which may send an error
  * message instead. Error and callback messages are told apart by arg1: 1 for errors, 2 for
- * callbacks. setModel must be called before any method that writes to model, and the lifecycle
- * hooks clear queued messages from the proxy.
+ * callbacks. An error raised inside one of the action methods below also names that method in the
+ * message data under KEY_FAILED_ACTION, so the receiver knows which call failed. setModel must be
+ * called before any method that writes to model, and the lifecycle hooks clear queued messages
+ * from the proxy.
  */
 package com.dalmevio.rentagent.ui.control;
 
@@ -59,25 +61,39 @@
     }
 
     /**
+     * Key in the error message data that holds the name of the action method whose call failed.
+     * Absent when the error comes from a call that did not name its action.
+     */
+    public static final String KEY_FAILED_ACTION = "failedAction";
+
+    /**
+     * Same as handleException(e, null): any error message sent carries no action name.
+     */
+    protected void handleException(Exception e) {
+        handleException(e, null);
+    }
+
+    /**
      * Checks the exception type top to bottom. Parse errors and NonException stay silent, and a
      * service exception shows its own message. Network, IO, timeout and host failures get fixed
      * texts. Anything else, SQLException included, is only logged and printed, with no message to
-     * the user.
-     */
-    protected void handleException(Exception e) {
+     * the user. When an error message is sent, action is stored with it under KEY_FAILED_ACTION;
+     * silent cases send nothing, so the action is not reported for them.
+     */
+    protected void handleException(Exception e, String action) {
         if (e instanceof DalmevioJSONException || e instanceof NonException) {
             // 解析类异常不提示
         } else if (e instanceof DalmevioServiceException) {
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(e.getMessage(), action);
         } else if (e instanceof DalmevioNetworkDisableException
                 || e instanceof DalmevioIOException) {
-            sendErrorMessage("无法连接网络");
+            sendErrorMessage("无法连接网络", action);
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here.
-            sendErrorMessage("下载内容超时");
+            sendErrorMessage("下载内容超时", action);
         } else if (e instanceof UnknownHostException
                 || e instanceof HttpHostConnectException) {
-            sendErrorMessage("无法连接到服务器");
+            sendErrorMessage("无法连接到服务器", action);
         } else if (e instanceof SQLException) {
 
             Logger.e("error", e);
@@ -95,9 +111,20 @@
      * uses arg1 = 2.
      */
     protected void sendErrorMessage(String msg) {
+        sendErrorMessage(msg, null);
+    }
+
+    /**
+     * Like sendErrorMessage(msg), and when action is not null also puts it into the message data
+     * under KEY_FAILED_ACTION. obj and arg1 are the same either way.
+     */
+    protected void sendErrorMessage(String msg, String action) {
         Message message = messageProxy.obtionMessage(0);
         message.arg1 = 1;
         message.obj = msg;
+        if (action != null) {
+            message.getData().putString(KEY_FAILED_ACTION, action);
+        }
         messageProxy.sendMessage(message);
     }
 
@@ -113,7 +140,7 @@
             sendCallBackMessage("anonymousCallNormalCallBack");
         } catch (Exception e) {
 
-            handleException(e);
+            handleException(e, "anonymousCallNormal");
         }
     }
 
@@ -133,7 +160,7 @@
             sendCallBackMessage("applyCallBack");
 
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, "apply");
         }
     }
     /**
@@ -156,7 +183,7 @@
             sendCallBackMessage("applyCallBack");
 
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, "apply");
         }
     }
 
@@ -172,19 +199,19 @@
             // leaves this method without writing the model or sending the callback.
             result = api.applyAndRefuseBaobei(documentId, status);
         } catch (DalmevioNetworkDisableException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (DalmevioServiceException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (DalmevioOtherException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (DalmevioJSONException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (DalmevioCredentialsException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (DalmevioIOException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         } catch (JSONException e) {
-            handleException(e);
+            handleException(e, "applyAndRefuseBaobei");
         }
         model.put(100, result);
         model.put(200, status);
@@ -212,7 +239,7 @@
             api.getEndTakeLookHouse(task_id);
             sendCallBackMessage("EndTakelookHouseCallBack");
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, "getEndTakeLookHouse");
         }
     }
 
@@ -235,7 +262,7 @@
             model.put("isShowPop", isShowPop);
             sendCallBackMessage("getTaskCallBack");
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, "getTask");
         }
     }
 
@@ -247,7 +274,7 @@
             sendCallBackMessage("getTaskCallBack");
         } catch (Exception e) {
 
-            handleException(e);
+            handleException(e, "getTaskList");
         }
     }
 
@@ -259,7 +286,7 @@
             api.logout();
             sendCallBackMessage("LogoutCallBack");
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, "logout");
         } finally {
             // 退出登录，清空token
             UrlManager.cleanUpToken();
